The way a DatePoint is built is harder to follow than the rules it applies. The recurring-date constructor buries the monthly, yearly and plain cases in nested branches that repeat almost the same calendar call. Month conversions carry a meaningless "+ 0". The no-argument constructor spells out the invalid placeholder date itself, although the null-calendar path already supplies it. Please simplify this so that each recurrence rule reads as one decision and the placeholder is defined once. Every resulting date, flag and invalid state must stay as it is, including the changes made to a passed-in reference calendar.

The recurrence logic decides between a few small rules, but its shape hides them. Once the monthly test fails, the code opens an else, then a separate if for the yearly flag, then another if for whether the date has passed, and finally an else for a plain date. That plain date, which has no rule at all, ends up at the same depth as the yearly details. The flags form a simple precedence: monthly first, then yearly, then none. An else-if chain says exactly that.

Inside the monthly and yearly cases, both arms call referenceDate.set with arguments that differ in a single position. In the monthly case only the month varies, nowMonth - 2 against nowMonth - 1. In the yearly case only the year varies, nowYear against nowYear - 1. I want to name the condition, notYetPassed for the month and alreadyPassed for the year, and make one set call per case. The names then do the work of the small comments on each arm, while the longer comments with worked examples stay because they explain the rule itself.

The comparisons have to survive exactly, because the boundary day matters. The monthly test uses newDay >= today together with newYear >= nowYear, so the reference day itself goes to the previous month. The yearly test uses newDay < today in the same month, so the reference day itself goes to the previous year. I keep both expressions as they are and do not try to derive one from the other: the monthly one also looks at the year, and merging them into a shared helper would blur a real difference.

Take a reference of 10.03.2021 and a monthly day of 15 in 2021. Today the first arm runs and sets year 2021, zero-based month 3 - 2 = 1 and day 15, which is 15.02.2021. With the new lines notYetPassed is true, the month argument is again 1, and the date is the same. With day 5 the condition is false, the month argument is 2, and both forms give 05.03.2021. For a January reference the argument becomes -1, which a lenient calendar takes as December of the year before, just as now.

For the yearly rule with the same reference, day 5 of month 2 has passed, so both forms use 2021 and give 05.02.2021. Day 10 of month 3 has not passed under the strict comparison, so both use 2020 and give 10.03.2020. The given year plays no part in this case. That matters because one caller passes year 0 with only the yearly flag set and a calendar taken from another date, and it has to keep getting a year derived from that reference.

The no-argument constructor builds 1.1.2000 through the year, month and day constructor and then sets the invalid flag by hand. Its own comment admits that the null-calendar path uses the same date. Delegating with a null calendar leaves that path as the only owner of the placeholder, and it sets the flag as well. The other direction, having the null path borrow from the no-argument constructor, is not open to an initialising method, so delegation from the constructor is the natural choice.

The "+ 0" terms in the daily case and in the final month read do nothing. They only invite a reader to wonder which offset was meant, so newMonth - 1 and the plain + 1 are enough. The reference calendar is still modified in place by the same kinds of calls with the same values, so a caller that looks at its calendar afterwards sees no difference. I leave that side effect alone, since copying the calendar would be a change of behaviour and not a simplification.

Tests should pin the boundaries: for monthly and yearly recurrence, the day before, on and after the reference day, plus a January reference and a given year earlier than the reference year. A case with both the monthly and yearly flags set should show that monthly wins. Day 31 with a March reference is worth having too, because the previous month has no such day and the calendar rolls it over. Finally, a new DatePoint() should be invalid with year 2000, month 1 and day 1.

@@ -51,10 +51,8 @@
 	 * Create an invalid date point.
 	 */
 	public DatePoint() {
-		// The invalid placeholder is 1.1.2000, the same date init(Calendar) uses for a null
-		// calendar.
-		this(INVALID_YEAR, 1, 1);
-		this.invalid = true;
+		// A null calendar yields the invalid placeholder date 1.1.2000.
+		this(null);
 	}
 
 	/**
@@ -114,7 +112,7 @@
 			// the day before the reference date, in the given year and month
 			referenceDate.add(Calendar.DATE, -1);
 			referenceDate.set(Calendar.YEAR, newYear);
-			referenceDate.set(Calendar.MONTH, newMonth - 1 + 0);
+			referenceDate.set(Calendar.MONTH, newMonth - 1);
 
 		} else {
 
@@ -126,33 +124,15 @@
 				// A day not yet passed this month falls in the previous month. For example, with
 				// reference 10 March and newDay 15, the result is 15 February. In January, month
 				// -1 rolls back to December of the prior year.
-				if (newDay >= today && newYear >= nowYear) {
-					// given year and previous month
-					referenceDate.set(newYear, nowMonth - 2, newDay);
-
-				} else {
-					// given year and current month
-					referenceDate.set(newYear, nowMonth - 1, newDay);
-
-				}
+				boolean notYetPassed = newDay >= today && newYear >= nowYear;
+				referenceDate.set(newYear, notYetPassed ? nowMonth - 2 : nowMonth - 1, newDay);
+			} else if (newEveryYear) {
+				// This picks the most recent occurrence. With reference 10.03.2021, 05.02
+				// gives 05.02.2021, while 10.03 itself gives 10.03.2020.
+				boolean alreadyPassed = (newMonth < nowMonth) || (newMonth == nowMonth && newDay < today);
+				referenceDate.set(alreadyPassed ? nowYear : nowYear - 1, newMonth - 1, newDay);
 			} else {
-				if (newEveryYear) {
-					// This picks the most recent occurrence. With reference 10.03.2021, 05.02
-					// gives 05.02.2021, while 10.03 itself gives 10.03.2020.
-					if ((newMonth < nowMonth) || (newMonth == nowMonth && newDay < today)) {
-						// date already passed this year: current year
-						referenceDate.set(nowYear, newMonth - 1, newDay);
-
-					} else {
-						// previous year
-						referenceDate.set(nowYear - 1, newMonth - 1, newDay);
-
-					}
-				} else {
-
-					referenceDate.set(newYear, newMonth - 1, newDay);
-
-				}
+				referenceDate.set(newYear, newMonth - 1, newDay);
 			}
 
 		}
@@ -204,7 +184,7 @@
 
 		this.year = calendar.get(Calendar.YEAR);
 		// Calendar months are 0-based and this class stores 1-based months.
-		this.month = calendar.get(Calendar.MONTH) + 0 + 1;
+		this.month = calendar.get(Calendar.MONTH) + 1;
 		this.day = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
